When a referenced service agreement, bill segment, bill or account is archived, its getter on the rate revision adjustment returns null. The entity still keeps that reference's key, but the only way to read it is to build a whole DTO. Callers need a direct, cheap way to read each reference's key.

The entity keeps each of its four references twice: as an object (`serviceAgreement`, `billSegment`, `bill`, `account`) and as a key (`_id_serviceAgreement` and the others). `setAbstractDTOValues` stores and validates the key first. It then fetches the object and sets it to null when the fetch throws `EntityIsArchivedError`. The public getters return only the object fields. So code that meets a null account cannot tell "no account" from "archived account" without calling `getDTO()`. That call copies every field just to read one key.

I plan to add a getter for each key: `getServiceAgreementId`, `getBillSegmentId`, `getBillId` and `getAccountId`. Their names match the DTO's `getServiceAgreementId` and the others, so the wording stays consistent across the entity and its DTO. Each getter calls `verifyFreshState()` before returning the field, as every other property getter does. Changing the object getters to fall back on the key is not an option, because their return types are objects. Resolving archived objects on demand is also wrong, because the current code deliberately keeps them null. I put the new getters together after `setAccount` and do not interleave them with the object getters. The comment on the `_id_` fields says only the object fields are what the getters return, so I update it to mention the key getters.

Here is an example. A DTO carries an account id whose account is archived. After `setAbstractDTOValues`, `getAccount()` returns null, as it does today. `getAccountId()` returns the stored `Account_Id`, the same value `getDTO().getAccountId()` gives. After `setAccount(null)` both return null, because that setter clears `_id_account`. After `setBill(b)`, `getBillId()` returns `b.getId()`. No existing result changes. Setters, `getDTO` and `setAbstractDTOValues` stay as they are.

A test should cover several cases. The first is the archived-reference case: null object, non-null key. The second is the cleared case: both null after passing null to a setter. The third is that a key set through a setter comes back through the matching key getter. It is still worth checking that `CmRateRevisionAdjustment_Impl` does not already declare methods with these names. If it did, the new getters would probably shadow or clash with them.

@@ -38,7 +38,8 @@
     private AdjustmentCreationFlagLookup adjustmentCreationFlag;
     /**
      * The _id_ fields are what getDTO exports and what setAbstractDTOValues fills first; the
-     * object fields beside them are what the getters return.
+     * object fields beside them are what the reference getters return. The id getters return the
+     * _id_ fields themselves, so an archived reference whose object is null still yields its key.
      */
     private ServiceAgreement_Id _id_serviceAgreement;
     private ServiceAgreement serviceAgreement;
@@ -196,6 +197,26 @@
     	} else {
     		_id_account = theValue.getId();
     	}
+	}
+
+	public ServiceAgreement_Id getServiceAgreementId() {
+		verifyFreshState();
+		return this._id_serviceAgreement;
+	}
+
+	public BillSegment_Id getBillSegmentId() {
+		verifyFreshState();
+		return this._id_billSegment;
+	}
+
+	public Bill_Id getBillId() {
+		verifyFreshState();
+		return this._id_bill;
+	}
+
+	public Account_Id getAccountId() {
+		verifyFreshState();
+		return this._id_account;
 	}
 
 
